When an effective font scheme is updated with a scheme that has no name and there is no parent, it keeps the name of whichever scheme was applied before, even though its style now comes from the new one. The name then describes a scheme that is no longer in force. In that case the effective name should be null, exactly as when the data is built directly from an unnamed scheme. Building and updating should follow the same rules for name and style, so the two cannot drift apart. All other combinations of scheme and parent must give the name and style they give today.

FontSchemeData decides the effective name and style in two places. The constructor takes the name from the scheme if it is non-empty and sets the style from the scheme's style data. updateFrom does the same again, with the parent mixed in. The two versions look alike, but the name logic does not agree in one combination, and that is the fault I want to remove.

In updateFrom the name is handled in two steps. If there is a parent, schemeName is overwritten with the parent's name, whatever that is, including null. If there is a scheme with a non-empty name, schemeName is overwritten again. Nothing happens to the name when the parent is null and the scheme is unnamed: neither assignment runs, so the value from an earlier construction or update survives. The style does not behave like that. Whenever a scheme is given, colorScheme.setStyle is called with that scheme's style data, so the style always belongs to the scheme just applied.

A concrete case: the data is built from a scheme named "Classic", so schemeName is "Classic". Then updateFrom(null, scheme) runs with a second scheme whose name is the empty string. Today the style becomes the second scheme's, while schemeName stays "Classic". Building a fresh FontSchemeData from that same second scheme leaves schemeName null. With the new rule the update also gives null. For comparison, with a parent named "Base" and the same unnamed scheme, the result is "Base" today and remains "Base", because the parent branch is still consulted before the name is cleared.

The smallest repair would be an extra branch inside updateFrom that sets the name to null. I don't like stopping there, because the constructor would still carry its own copy of the name and style decisions, and that separation is what lets such a gap go unnoticed. Construction is really an update with no parent on an empty object, so both can call the same two private methods, applyName and applyStyle, with the constructor passing null for the parent. The rule for each value is then written once.

Going further and having the constructor simply call updateFrom is tempting, but the font sets stand in the way. The constructor hands the scheme's fonts to the FontsEffectiveData constructor, whereas updateFrom calls majorFonts.updateFrom and minorFonts.updateFrom on existing objects. Whether building from null sources and then merging gives the same result as building from the fonts directly depends on FontsEffectiveData, and that would have to be checked first. The fault is about the name, so I leave the font sources as they are in both places: the constructor still reads them into majorSources and minorSources, and updateFrom still reads majorFontItem and minorFontItem.

applyName has four outcomes. A scheme with a non-empty name wins. Otherwise, if there is a parent, its name is taken even when that name is null, which is what the present unconditional copy does. Otherwise, if there is a scheme, the name becomes null. With neither scheme nor parent, nothing is touched. I keep that last case deliberately: the existing comment says that the current style stays when neither is given, and the name stays today as well, so an update with two nulls remains a no-op for both values. Clearing the name there would be a second behaviour change that has no justification.

applyStyle is the existing condition in updateFrom, unchanged: setStyle when there is a scheme, copyStyleFrom when there is only a parent. In the constructor the parent is null, so the only branch that can run is the one that sets the scheme's style, and a null scheme leaves the fresh StyleHolder2 alone. That matches the present two branches, so the holder can be created once, unconditionally. I call the two methods only after all three final fields have been assigned, so neither can meet an unassigned field.

The order of work shifts slightly. In updateFrom the name is now settled after the font sets have been merged rather than before. Nothing in the method reads schemeName in between, so a normal update gives the same result. The only difference is on failure: if a cast to Fonts or a font merge throws, the name is left as it was instead of already being replaced. That seems harmless, arguably tidier, and no signature or checked exception is involved.

As for callers, EffectiveTheme builds this data both with and without a scheme, and its update passes the fontSchemeData of another theme as the parent. That parent is probably never null, so themes should see the same names as before; the corrected case matters for an update that really has no parent. The comments need care too: the header describes taking the parent's values first and then overriding them, and the remark on schemeName should say that a name from an earlier scheme is not carried over.

A test should pin the name for each combination. After building from "Classic", an update with no parent and an unnamed scheme should give null, both for an empty and for a null name, since isNullOrEmpty covers the two. The same update with a parent named "Base" should give "Base", a scheme named "Modern" should give "Modern" with or without that parent, and two nulls should leave "Classic" in place. On the style side it is worth checking that a given scheme's style wins over the parent's, that the parent's is copied when there is no scheme, and that a newly built object carries its scheme's style.

@@ -1,8 +1,9 @@
 /*
  * Holds the effective font scheme: a major font set, a minor font set, a style holder for the
  * scheme's style data and an optional name. The constructor builds these from one scheme, or from
- * nulls when no scheme is given. updateFrom layers a scheme over a parent: it first takes the
- * parent's name, fonts and style, then lets the scheme's values override them.
+ * nulls when no scheme is given. updateFrom layers a scheme over a parent: the fonts of both are
+ * merged, while the name and the style come from the scheme or, failing that, from the parent.
+ * Construction and updates share the same rules for the name and the style.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,7 +14,8 @@
     private final FontsEffectiveData minorFonts;
     final StyleHolder2 colorScheme;
     /**
-     * Stays null unless a scheme or a parent supplies a non-empty name.
+     * Null when neither the scheme nor the parent applied last supplies a non-empty name. The
+     * name of a scheme applied earlier is not carried over.
      */
     private String schemeName = null;
 
@@ -27,20 +29,17 @@
 
         // A null scheme still gets a new style holder and font data built from null sources.
         if (scheme != null) {
-            if (!StringHelper.isNullOrEmpty(scheme.getName())) {
-                schemeName = scheme.getName();
-            }
-
             majorSources = (Fonts) scheme.getMajor();
             minorSources = (Fonts) scheme.getMinor();
-            colorScheme = new StyleHolder2();
-            colorScheme.setStyle(scheme.getStyleData());
-        } else {
-            colorScheme = new StyleHolder2();
         }
 
         majorFonts = new FontsEffectiveData(majorSources);
         minorFonts = new FontsEffectiveData(minorSources);
+        colorScheme = new StyleHolder2();
+
+        // Same rules as in updateFrom, only without a parent to fall back on.
+        applyName(null, scheme);
+        applyStyle(null, scheme);
     }
 
     @Override
@@ -63,19 +62,12 @@
         if (parent != null) {
             majorParents = parent.majorFonts;
             minorParents = parent.minorFonts;
-            // The parent's name is copied first, so a scheme with an empty name keeps the
-            // inherited name.
-            this.schemeName = parent.schemeName;
         }
 
         Fonts majorFontItem = null;
         Fonts minorFontItem = null;
 
         if (scheme != null) {
-            if (!StringHelper.isNullOrEmpty(scheme.getName())) {
-                schemeName = scheme.getName();
-            }
-
             majorFontItem = (Fonts) scheme.getMajor();
             minorFontItem = (Fonts) scheme.getMinor();
         }
@@ -85,8 +77,30 @@
         majorFonts.updateFrom(majorParents, majorFontItem);
         minorFonts.updateFrom(minorParents, minorFontItem);
 
-        // The style comes from the scheme when one is given, otherwise it is copied from the
-        // parent. With neither, the current style stays.
+        applyName(parent, scheme);
+        applyStyle(parent, scheme);
+    }
+
+    /**
+     * A scheme's own non-empty name wins, otherwise the parent's name is inherited. An unnamed
+     * scheme without a parent clears the name, because the current one belongs to an earlier
+     * scheme. With neither, the current name stays.
+     */
+    private void applyName(FontSchemeData parent, FontScheme scheme) {
+        if (scheme != null && !StringHelper.isNullOrEmpty(scheme.getName())) {
+            schemeName = scheme.getName();
+        } else if (parent != null) {
+            schemeName = parent.schemeName;
+        } else if (scheme != null) {
+            schemeName = null;
+        }
+    }
+
+    /**
+     * The style comes from the scheme when one is given, otherwise it is copied from the
+     * parent. With neither, the current style stays.
+     */
+    private void applyStyle(FontSchemeData parent, FontScheme scheme) {
         if (scheme != null) {
             colorScheme.setStyle(scheme.getStyleData());
         } else if (parent != null) {
